When the engine reports a failure through onFailed during a synthesis, but the blocking native call then returns a code that counts as success, startSynthesisVoice tells the listener that the synthesis completed. The failure is only logged, so playback code treats broken or missing audio as a good result. Such a run should reach the listener as failed, with the code and message the engine gave. Runs without a reported failure, and runs where the native call itself returns an error, must be reported as they are today. A failure from one run must not affect the next.

The engine has two ways to say that a synthesis went wrong: the return code of synthesisVoice and the onFailed callback. startSynthesisVoice decides the outcome from the return code alone. It sets success to true, turns it false only if ret is neither 0 nor 105005, and then picks engineSynthesisComplete or engineSynthesisFailed from that boolean.

The callback does leave traces. onFailed stores the message in errorMassage, logs the code, and sets completeSuccess to false. But the code goes nowhere except the log, the message is read only in that log line and the failure branch, and completeSuccess is overwritten with the value derived from ret as soon as the native call returns. So the callback's verdict is lost exactly when the return code disagrees with it.

Take a run where the engine calls onFailed(7, "bad text") and synthesisVoice then returns 0. Under the present lines errorMassage becomes "bad text" and completeSuccess becomes false. Then success is computed as true, completeSuccess flips to true, and the listener gets engineSynthesisComplete with true. With the new lines the same run ends in engineSynthesisFailed with code 7 and "bad text", and completeSuccess stays false.

Now take a run where the native call returns 7 and onFailed is never called. Today the listener gets engineSynthesisFailed with code 7 and the text "engine synthesis error", because errorMassage is empty. That has to come out identically, and it does: the failure code starts as ret, the failure message starts as errorMassage, and the same fallback text applies when that message is empty.

The smallest idea is to stop overwriting completeSuccess and let it decide. That does not work, because the flag mixes several signals: a final data chunk sets it to true even after onFailed has set it to false. A run that fails and still flushes a closing chunk would look fine again. The flag also carries no code to hand to the listener.

Another idea is to treat a non-empty errorMassage as proof of failure. I don't like that either. A failure can arrive with a null or empty message, and it would slip through. Equally, onFailed could be called with a code that counts as success, and its text alone would then turn a good run into a failed one. The code is the reliable signal, so the code is what has to be remembered.

So I keep a small immutable record of the reported failure, holding the code and the message together, in a field that is null while nothing has gone wrong. onFailed creates it only for codes that are not success codes. Keeping the pair in one object means that a later onFailed call with a success code can replace errorMassage, as it does now, without separating an earlier error code from its own text.

What counts as success has to be the same question in both places. The test for 0 or 105005 currently sits inline in startSynthesisVoice, and I move it into a small helper used there and in onFailed. If the engine passes 105005 to onFailed and also returns 105005, the run still completes as it does today, since no failure is recorded for that code.

When the two sources both report an error, the return code keeps priority. If onFailed gives 9 and the native call returns 7, the listener receives 7 today, with the callback's message, and I see no reason to change that. The recorded failure matters only when ret would otherwise mean success. For several error callbacks in one run the newest one wins, which matches how errorMassage already behaves.

The record must be cleared before every native call, next to the place where errorMassage is cleared. Without that, a failure in one run would make every later good run fail, which is worse than the present problem. I reset completeSuccess to false at the same point, so that it does not carry the previous run's result while a new one is in progress. I also let a final chunk set it to true only if no failure is recorded.

Threading deserves a thought. startSynthesisVoice holds the instance monitor across the native call, so onFailed must not take that monitor: if the engine calls back from a thread of its own and waits for it to return, that would deadlock. I make the record field volatile instead. One reference write publishes code and message together, and startSynthesisVoice reads it once, after the native call returns. A callback arriving after that read is missed, but since the call blocks for the whole synthesis, callbacks for a run have probably all been delivered by then.

The audio path stays as it is. onGetVoiceData still forwards every chunk, including a last one with its end marker, before it touches the flag. A listener can therefore see a final chunk and afterwards be told that the run failed. That sequence is already possible when the native call returns an error after the last chunk, but it becomes reachable in more cases, so the synthesizer that EmbedTtsManager registers as listener should be checked for it.

One assumption should be checked against the engine: that it does not call onFailed with an error code for something it recovers from, or for an ordinary stop that ends in 105005. If it did, such runs would now be reported as failed. I think honouring the callback is right, given its name and that it already marks the run as unsuccessful. The comments that describe the outcome as depending on the return code alone have to be brought in line.

A test should drive the callbacks from a stand-in for the native call and pin these cases. An error callback followed by 0 gives one failed notification with the callback's code and message, and no completion. The same with a null message gives the fallback text. An error return gives ret even if the callback named another code. A callback with 105005 and a return of 105005 completes. Finally, a failed run followed by a clean one completes the second time, which guards the reset.

@@ -2,9 +2,10 @@
  * Wraps a native text-to-speech engine through JNI. The engine is first initialized from front-end
  * and back-end buffers, then configured with a voice, a language and numeric parameters. Each
  * synthesis runs as a blocking native call on one text. onGetVoiceData forwards audio chunks to
- * the registered listener, and onFailed records the message that startSynthesisVoice reports when
- * the native call returns an error code. Initialization, configuration and synthesis are
- * synchronized on the instance; stopping is not.
+ * the registered listener, and onFailed records the failure that the engine reports while it runs.
+ * startSynthesisVoice reports a failed synthesis when the native call returns an error code or when
+ * onFailed has recorded an error code during that call. Initialization, configuration and synthesis
+ * are synchronized on the instance; stopping is not.
  */
 package com.meituan.ai.speech.fusetts.embed.engine;
 
@@ -24,8 +25,17 @@
 public class EmbedTTS {
     private static final String TAG = "EmbedTTS";
     /**
-     * Records whether the latest synthesis finished. It is set from the synthesis return code, set
-     * to true by a final data chunk and set to false by onFailed.
+     * Native code of a synthesis that ended without an error.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Native code that is also treated as a successful synthesis.
+     */
+    private static final int CODE_ALSO_SUCCESS = 105005;
+    /**
+     * Records whether the latest synthesis finished. It is set to false before each synthesis and
+     * by onFailed, and set to true by a final data chunk if no failure is recorded. Once the native
+     * call returns, it is settled from the return code and the recorded failure.
      */
     private boolean completeSuccess = false;
     /**
@@ -33,6 +43,12 @@
      * not reported for a new one.
      */
     private String errorMassage = "";
+    /**
+     * The newest failure that onFailed received with an error code, or null if there is none. It is
+     * cleared before each synthesis. Volatile because the engine may call back from a thread other
+     * than the one blocked in the native call.
+     */
+    private volatile EngineFailure engineFailure = null;
     private IEmbedEngineListener listener;
     /**
      * Updated only when init reaches the native result check. The debug early return leaves it
@@ -110,10 +126,25 @@
         return this.isEngineInitSuccess;
     }
 
+    /**
+     * Keeps the message in any case, but records a failure only for an error code. A success code
+     * therefore neither fails the running synthesis nor hides a failure recorded before it. Not
+     * synchronized, because startSynthesisVoice holds the monitor while the engine calls back.
+     */
     public void onFailed(int code, String message) {
         this.errorMassage = message;
+        if (!isSuccessCode(code)) {
+            this.engineFailure = new EngineFailure(code, message);
+        }
         TtsFuseLogger.log(TAG, "[Failed]code=" + code + "，message=" + this.errorMassage);
         this.completeSuccess = false;
+    }
+
+    /**
+     * Applies to the synthesis return code and to the code passed to onFailed alike.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_ALSO_SUCCESS;
     }
 
     /**
@@ -125,7 +156,8 @@
         if (iEmbedEngineListener != null) {
             iEmbedEngineListener.engineSynthesisReceiveData(time, data, rtf, endFlag == 1);
         }
-        if (endFlag == 1) {
+        // A closing chunk does not make up for a failure reported earlier in the same run
+        if (endFlag == 1 && this.engineFailure == null) {
             this.completeSuccess = true;
         }
     }
@@ -151,9 +183,14 @@
 
     /**
      * A null config returns without notifying the listener. Otherwise the steps are: notify start,
-     * clear the old error, block in the native call, then report either complete or failed. For
-     * example, ret 7 with no recorded message reports failure with code 7 and "engine synthesis
-     * error".
+     * clear the old error and failure, block in the native call, then report either complete or
+     * failed. For example, ret 7 with no recorded message reports failure with code 7 and "engine
+     * synthesis error".
+     *
+     * An error code returned by the native call takes priority. If the call returns a success code
+     * but onFailed recorded a failure, the code and message of that failure are reported. For
+     * example, onFailed(7, "bad text") followed by ret 0 reports failure with code 7 and "bad
+     * text".
      */
     public synchronized void startSynthesisVoice(ActualSynthesisConfig actualSynthesisConfig) throws IOException {
         if (actualSynthesisConfig == null) {
@@ -166,11 +203,18 @@
         }
         TtsFuseLogger.logWithSession(actualSynthesisConfig, TAG, "startSynthesisVoice start text=" + text);
         this.errorMassage = "";
+        this.engineFailure = null;
+        this.completeSuccess = false;
         int ret = synthesisVoice(text);
-        // 105005 is also treated as a successful synthesis
-        boolean success = true;
-        if (!(ret == 0 || ret == 105005)) {
+        boolean success = isSuccessCode(ret);
+        int failedCode = ret;
+        String failedMessage = this.errorMassage;
+        // The engine can report a failure through onFailed and still return a success code
+        EngineFailure failure = this.engineFailure;
+        if (success && failure != null) {
             success = false;
+            failedCode = failure.code;
+            failedMessage = failure.message;
         }
         this.completeSuccess = success;
         IEmbedEngineListener iEmbedEngineListener2 = this.listener;
@@ -178,7 +222,7 @@
             if (success) {
                 iEmbedEngineListener2.engineSynthesisComplete(actualSynthesisConfig, true);
             } else {
-                iEmbedEngineListener2.engineSynthesisFailed(actualSynthesisConfig, ret, TextUtils.isEmpty(this.errorMassage) ? "engine synthesis error" : this.errorMassage);
+                iEmbedEngineListener2.engineSynthesisFailed(actualSynthesisConfig, failedCode, TextUtils.isEmpty(failedMessage) ? "engine synthesis error" : failedMessage);
             }
         }
         // Logged after the listener has been notified, so any listener callback output comes
@@ -194,4 +238,21 @@
         TtsFuseLogger.logWithSession(actualSynthesisConfig, TAG, "stopEngineSynthesis");
         stop();
     }
+
+    /**
+     * One failure reported by the engine. Code and message are kept in a single immutable object,
+     * so they always belong to the same onFailed call.
+     */
+    private static final class EngineFailure {
+        private final int code;
+        /**
+         * May be null or empty, as the engine passed it.
+         */
+        private final String message;
+
+        private EngineFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
